The property-containment check only matches whole "pid:vid" segments. A property string in the grouped form, where one segment lists several values like "1:2,5;3:4;", is never found to contain "1:5". That is the form the compression helper produces. The check should also find a single pid/value pair inside such multi-value segments, and keep rejecting partial-number matches as it does today.

Today `contains` wraps both sides in ";" and looks for ";" + pvid + ";" as a substring. That is a neat way to match whole segments and to avoid false hits such as "1:2" inside "1:23". It only works when every segment holds exactly one value, though. This class writes and reads a grouped form where one property lists several values separated by ",", and compressPropertyString produces it ("1:2;3:4;1:5" becomes "1:2,5;3:4;"). With that input, contains("1:2,5;3:4;", "1:5") returns false because ";1:5;" never appears, even though the property really does hold value 5. The first value of a group fails too: ";1:2;" is not in ";1:2,5;3:4;;". Callers that store compressed strings get a wrong answer.

I do not want to replace the substring check, because it is cheap and its behaviour for single-value strings is the reference. I keep it as the first step. Only when it fails do I fall back to a structured scan. The fallback splits the properties on pmainSp and each segment on psubSp, keeps segments with exactly two parts whose pid equals the wanted pid, and splits their value part on parrSp to look for the wanted vid as a whole token. I could normalise both sides through convertToIdPairMap instead, but that throws NumberFormatException on non-numeric ids and ArrayIndexOutOfBoundsException on segments without ":", and contains has never thrown for odd input. So I stay with plain string tokens, which also keeps ids compared exactly as written.

The fallback only handles a pvid that is exactly one pid and one vid. If pvid has no ":", has an alias part, or itself lists several values with ",", the fallback returns false and the result is whatever the exact match gave, as before. Segments with three parts (pid:vid:alias) are skipped, so "1:2:x" still does not contain "1:2". The blank-input rules at the top of the method stay the same. Token comparison keeps the whole-number guarantee. For "1:23;4:5" and "1:2", the pid matches but the only value token is "23", so the answer stays false. For "120000:358012;" and "20000:358012", the pids differ, so it stays false as well.

Some examples. contains("1:2,5;3:4;", "1:5") is false today and true with the fallback. contains("1:2,5;3:4;", "1:2") also changes from false to true. contains("1:2,5;3:4;", "3:5") stays false, because the "3" segment only holds "4". Any input that is true today is still true, since the exact check runs first and returns true unchanged.

Tests should cover the first, middle and last value of a grouped segment, a value that appears only under another pid, the "1:23" prefix case against grouped input such as "1:23,4", and a pvid that carries several values, which must still rely on the exact match alone. The existing assertion that "120000:358012;" does not contain "20000:358012" must keep passing.

@@ -994,7 +994,38 @@
         }
         // Wrapping both sides in ";" matches whole segments only, so "1:23;4:5" does not contain
         // "1:2" but does contain "4:5".
-        return (";" + properties + ";").indexOf(";" + pvid + ";") != -1;
+        if ((";" + properties + ";").indexOf(";" + pvid + ";") != -1) {
+            return true;
+        }
+        // Grouped segments such as "1:2,5" hold several values, so "1:5" is looked up among them.
+        return containsInGroupedSegment(properties, pvid);
+    }
+
+    /**
+     * Looks for a single "pid:vid" among the values of segments that list several values, such as
+     * "1:2,5". Values are compared as whole tokens. A pvid that is not exactly one pid and one vid
+     * gives false.
+     */
+    private static boolean containsInGroupedSegment(String properties, String pvid) {
+        String[] target = StringUtil.split(pvid, psubSp);
+        if (null == target || target.length != 2 || target[1].indexOf(parrSp) != -1) {
+            return false;
+        }
+        String[] segments = StringUtil.split(properties, pmainSp);
+        if (null == segments) {
+            return false;
+        }
+        for (String segment : segments) {
+            String[] pv = StringUtil.split(segment, psubSp);
+            if (null == pv || pv.length != 2 || !pv[0].equals(target[0])) {
+                continue;
+            }
+            String[] vids = StringUtil.split(pv[1], parrSp);
+            if (null != vids && Arrays.asList(vids).contains(target[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
